The contact list's paging does not hold together. The pull-to-refresh header and the load-more footer are closed straight away, before any answer comes back. A failed page is skipped for good. The list never notices it has reached the last contact and keeps asking for further pages. A refresh that finds no contacts leaves the old rows on screen. A second pull or scroll while a page is loading starts a competing request, and that request can mix pages up. Paging should follow the real answers so that the list is complete and in order.

Today the paging state is a single field, pageNo. onRefresh sets it to 1 and onLoadMore increments it. Each then calls requestData(0), and right after that it calls lRecyclerView.refreshComplete(pageSize). The request is asynchronous, so the header or footer is dismissed before any data has arrived. The spinner says nothing about the state of the request. If the answer is slow, the user sees the list settle and then jump later.

onRequestSuccess decides between replace and append by reading pageNo when the answer arrives, not when the request was sent. That is the root of the worst case. Say page 2 is in flight and the user pulls to refresh. onRefresh resets pageNo to 1 and sends a second request. If the page 2 answer lands first, the pageNo == 1 branch takes it for page 1, and contacts becomes rows 21–40. The real page 1 then replaces that list, but the same race can go other ways too. The simplest way to make it impossible is to allow only one page request at a time. I add a loading flag that requestData sets and that every answer path clears. While it is set, onRefresh only closes the header, and onLoadMore returns and leaves the footer spinning until the pending answer closes it.

I considered tagging each request with its page number instead. requestData passes only a request code through HttpUtils, and onRequestSuccess receives the same code back. The code is already used to select the "getContactsForMobile" branch, so putting the page number in it would change how the callback branches. It would also not stop a stale page from being appended out of order. The flag is smaller and addresses the actual cause.

The second problem is failure. onLoadMore advances pageNo before the request. When the request fails, onRequestFail only shows a toast and pageNo stays advanced. Take the concrete case: page 1 shows rows 1–20, the user scrolls, and page 2 fails. Today pageNo is 2, so the next scroll asks for page 3, and rows 41–60 are appended straight after row 20. Rows 21–40 never appear. With the new behaviour a failed request code 0 steps pageNo back by one, as long as it is above 1, and closes the header or footer. The next scroll asks for page 2 again. A failed refresh keeps pageNo at 1 and leaves the rows that are already shown.

An empty or unparseable answer counts as that kind of failure as well. Today an empty json returns at once and never reaches the adapter. A body whose "data" is missing makes getJSONArray return null, the following toJSONString throws, and the catch prints the trace. In both cases pageNo has already moved on. I narrow the try to the parsing alone. A null result then goes through the same rollback helper. The trace is still printed, and the user is still not told, as before. Only the page bookkeeping changes.

Third, nothing recognises the end of the list. With pageSize 20, suppose page 3 returns 7 rows. Today the next scroll asks for page 4 and gets an empty list. addAll adds nothing, the adapter is notified for no reason, pageNo moves to 5, and this repeats with every scroll. From now on a page shorter than pageSize sets a noMore flag and calls lRecyclerView.setNoMore(true). onLoadMore also checks the flag, so it does not rely on the library alone to stop calling it. A refresh clears the flag and calls setNoMore(false), so a list that has grown since can be paged again. A page of exactly 20 rows that happens to be the last still costs one extra request, which then returns 0 rows and ends the list. That is the expected cost of counting page lengths when no total is given.

Fourth, an empty first page. Today the check for null or empty contacts returns before setData. So a refresh that now yields no contacts leaves the previous rows on screen, and they can be tapped to start a contract with someone who is no longer in the list. Now page 1 always replaces contacts, even with an empty list, and the adapter is updated. The comment that described the old early return has to go, because it would no longer be true.

The header and footer are now closed with refreshComplete(pageSize) only when an answer or a failure arrives. I keep passing pageSize rather than the row count, because that is what the file already passes. I don't want to change how the library sizes its footer.

There is one more path that would otherwise crash. Suppose the very first request fails. contacts is still null and pageNo stays 1. If the user then scrolls, the old code would ask for page 2 and call addAll on null. Because I move the adapter update out of the try, that exception would now escape onRequestSuccess instead of being printed. So onLoadMore asks for page 1 whenever contacts is null and only moves on to pageNo + 1 once a first page exists. The page 1 branch then fills contacts normally.

The initial load in setListener goes through requestData(0), so it sets loading like any other request. A pull during that first load therefore just closes the header. I think that is right, because the first answer is already on its way.

onRequestFail keeps its toast logic unchanged: the message, or the detail when the message is the text "null". It gains only the rollback for request code 0, after the toast. onRequestSuccess still returns early for any other request code, as it did before, and it still declares throws Exception, so its signature stays the same for HttpUtils.

The permission flow is untouched. The row click still checks both storage permissions. The contactMobile parking, request code 10086, onRequestPermissionsResult and onPermissionsGranted are all unchanged. The existing test that calls onRequestPermissionsResult(10086, …) with both permissions granted therefore behaves exactly as before. The class header comment gets one sentence that describes the new paging rules, and the rest of it stays.

A test should pin these points down. Page 1 with 20 rows followed by a failed page 2 means the next load-more requests pageNo 2, not 3. Page 1 with 20 rows, page 2 with 20 and page 3 with 7 gives 47 rows and then no further request on load-more. A refresh that returns an empty "data" array clears the adapter. A load-more fired while a request is pending sends nothing. A load-more after a failed first load requests page 1.

I leave out a visual empty state, such as a placeholder when the list is empty. showNotEmptyView only toggles the recycler's visibility, and I don't want to invent layout resources. Clearing the stale rows is what matters for correctness.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts in a pull-to-refresh, load-more list and lets a tapped row start a new
  * contract with that contact. Paging runs through pageNo, requestData and onRequestSuccess: page 1
- * replaces contacts and later pages append. Tapping a row opens ContractWriteInfoAty with the
- * contact's mobile in the bundle, but only when both storage permissions are already held.
+ * replaces contacts and later pages append. Only one page request runs at a time, a failed page is
+ * asked for again on the next load-more, and a page shorter than pageSize ends the list. Tapping a
+ * row opens ContractWriteInfoAty with the contact's mobile in the bundle, but only when both storage
+ * permissions are already held.
  * Otherwise the mobile is parked in contactMobile, EasyPermissions asks for the permissions under
  * request code 10086, and onPermissionsGranted opens the form with the parked value.
  */
@@ -54,6 +56,8 @@
     private String contactMobile; // the contact whose "initiate" waits for the permission grant
     private int pageNo = 1;
     private int pageSize = 20;
+    private boolean loading = false; // true while a page request is on its way
+    private boolean noMore = false; // true once a page came back shorter than pageSize
 
     @Override
     public int initView() {
@@ -104,6 +108,9 @@
      */
     private void requestData(int code) {
         if (code == 0) {
+            // Cleared again by every answer, success or failure, so refresh and load-more never
+            // overlap.
+            loading = true;
             // Unlike the bill request, no type parameter is sent; the TreeMap orders the keys as
             // id, pageNo, pageSize.
             TreeMap<String, Object> parameter = new TreeMap<>();
@@ -142,27 +149,39 @@
 
     @Override
     public void onRequestSuccess(String json, int requestCode) throws Exception {
+        if (requestCode != 0) return;
+        loading = false;
+        List<Contact> page = null;
         try {
-            if (TextUtils.isEmpty(json)) return;
-            if (requestCode == 0) {
-                // Page 1 replaces the list and later pages append, so two full pages of 20 give 40
-                // rows.
-                if (pageNo == 1) {
-                    contacts = JSONArray.parseArray(JSONObject.parseObject(json).getJSONArray("data").toJSONString(), Contact.class);
-                } else {
-                    contacts.addAll(JSONArray.parseArray(JSONObject.parseObject(json).getJSONArray("data").toJSONString(), Contact.class));
-                }
-                // On a null or empty result the adapter is not updated and the method stops here.
-                if (contacts == null || contacts.size() <= 0) return;
-                //否则显示列表
-                showNotEmptyView();
-                contactAdapter.setData(contacts);
-                contactAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(json)) {
+                page = JSONArray.parseArray(JSONObject.parseObject(json).getJSONArray("data").toJSONString(), Contact.class);
             }
         } catch (Exception e) {
-            // A malformed response is printed and dropped without telling the user.
+            // A malformed response is printed without telling the user and handled like a failed
+            // page.
             e.printStackTrace();
         }
+        if (page == null) {
+            // An empty or unreadable answer keeps the rows already shown, and the same page is
+            // requested again on the next load-more.
+            finishFailedPage();
+            return;
+        }
+        // Page 1 replaces the list, even with no rows, so a refresh never leaves stale contacts on
+        // screen; later pages append, so two full pages of 20 give 40 rows.
+        if (pageNo == 1) {
+            contacts = page;
+        } else {
+            contacts.addAll(page);
+        }
+        // A page shorter than pageSize is the last one; load-more stops until the next refresh.
+        noMore = page.size() < pageSize;
+        lRecyclerView.refreshComplete(pageSize);
+        lRecyclerView.setNoMore(noMore);
+        //显示列表
+        showNotEmptyView();
+        contactAdapter.setData(contacts);
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,26 +189,49 @@
         // A message that is the text "null" is replaced by the detail text.
         if (!"null".equals(message)) Utils.Toast(message);
         else Utils.Toast(detail);
+        if (requestCode == 0) finishFailedPage();
     }
 
     @Override
     public void onRefresh() {
+        // While a page is on its way a pull only closes the header; a second request would race the
+        // first and could let a late page 2 answer be taken for page 1.
+        if (loading) {
+            lRecyclerView.refreshComplete(pageSize);
+            return;
+        }
         pageNo = 1;
+        noMore = false;
+        lRecyclerView.setNoMore(false);
         requestData(0);
-        lRecyclerView.refreshComplete(pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // The footer of a pending request is closed by that request's answer.
+        if (loading) return;
+        if (noMore) {
+            lRecyclerView.setNoMore(true);
+            return;
+        }
         // pageNo is advanced before the request so that onRequestSuccess appends instead of
-        // replacing.
-        pageNo++;
+        // replacing; without a first page yet, page 1 is asked for instead.
+        pageNo = contacts == null ? 1 : pageNo + 1;
         requestData(0);
-        lRecyclerView.refreshComplete(pageSize);
     }
 
     private void showNotEmptyView() {
         lRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 一页请求失败：回退页码，收起刷新头或加载脚
+     */
+    private void finishFailedPage() {
+        loading = false;
+        // The page that failed is requested again on the next load-more instead of being skipped.
+        if (pageNo > 1) pageNo--;
+        lRecyclerView.refreshComplete(pageSize);
+    }
+
 }
